This lifecycle observer always starts the helper's create step from a fresh, empty Bundle. A host that saved state before its map view was torn down, for example across a configuration change, cannot hand that state back, so the view always starts from scratch. Callers should be able to pass saved state for the first create step. Hosts that pass nothing should behave exactly as they do now.

On ON_CREATE, when the last recorded event was not ON_STOP, the observer builds `new Bundle()`. It passes that bundle both to `lifecycleHelper.d` and to the `L3.f_2` it constructs, inside a window where StrictMode is relaxed. The bundle is always empty, and the constructor takes only the mutable state and the host, so nothing from outside can reach that call. The helper probably reads the bundle to restore its view on create, which is why an empty one means a cold start every time.

The least invasive fix is an optional saved-state argument. I keep the two-argument constructor and have it delegate to a new three-argument one with `null`, so existing callers compile and behave as before. I considered making the host supply the bundle through `Y3.c_2`. That would reach into a type this observer only reads a field from and passes to `L3.a_2.b`, and it would change every host. A constructor argument keeps the change inside this class.

Two edge cases drive the details. First, the caller might keep mutating its Bundle after constructing the observer, or the helper might write into the bundle it receives. So I copy the argument with `new Bundle(savedState)` at construction and hand that copy over, never the caller's object. Second, the saved state belongs to the first creation only. After ON_DESTROY, a later ON_CREATE would otherwise restore stale state. So the pending bundle is cleared as soon as it is taken, and later create steps fall back to `new Bundle()` just as today.

The ON_STOP skip stays untouched. When ON_CREATE is skipped, the pending state is not consumed, because it is only taken inside the existing `if`. The state is taken before the `try`, so if `d` throws, the state is already gone. I accept that, because a retry after a failed create should not silently restore the same state twice. The field is not final because it is cleared, and it is private so no other code depends on it. The StrictMode window and the `lifecycleHelper.a == null` fallback to `L3.a_2.b` are unchanged.

For example, suppose an observer is built with a bundle holding a key "camera". Today it would be impossible to pass that bundle at all, and ON_CREATE would hand `d` an empty bundle. With the change, the first ON_CREATE hands `d` a bundle containing "camera". If the sequence then runs ON_DESTROY followed by ON_CREATE, the second create receives an empty bundle. An observer built through the two-argument constructor sees an empty bundle on every create, as now. A test should pin down three things: the first-create bundle carries the saved keys, a second create after ON_DESTROY gets none of them, and changing the caller's bundle after construction does not alter what the helper receives.

@@ -17,9 +17,20 @@
     public final J.q0_2 $previousState$delegate;
     public final Y3.c_2 $this_lifecycleObserver;
 
+    // Saved state for the first create step only; cleared once taken so a later ON_CREATE,
+    // for example after ON_DESTROY, starts from an empty bundle again.
+    private Bundle pendingSavedState;
+
     public LifecycleStateObserver(J.q0_2 mutableState, Y3.c_2 lifecycleHost) {
+        this(mutableState, lifecycleHost, null);
+    }
+
+    // savedState may be null. When given, a copy of it replaces the empty bundle on the first
+    // create step; later changes to the caller's bundle are not seen.
+    public LifecycleStateObserver(J.q0_2 mutableState, Y3.c_2 lifecycleHost, Bundle savedState) {
         this.$previousState$delegate = mutableState;
         this.$this_lifecycleObserver = lifecycleHost;
+        this.pendingSavedState = savedState == null ? null : new Bundle(savedState);
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -32,7 +43,10 @@
                 // ON_CREATE is skipped when the last recorded event was ON_STOP, so a return from
                 // stop does not run the create step again.
                 if (this.$previousState$delegate.getValue() != Lifecycle.Event.ON_STOP) {
-                    Bundle bundle = new Bundle();
+                    // The first create step restores the saved state if one was given; it is
+                    // taken before the call, so a failed create does not restore it twice.
+                    Bundle bundle = this.pendingSavedState != null ? this.pendingSavedState : new Bundle();
+                    this.pendingSavedState = null;
                     StrictMode.ThreadPolicy old = StrictMode.getThreadPolicy();
                     // All StrictMode checks are lifted only for this create call; the finally
                     // block restores the old policy even if the call throws.
